A new create-room-variable request starts with zone id 0 and room id 0, and nothing on the message tells whether those zeros were deliberately assigned or just never set. Client code that builds these requests cannot check, before sending, that a room has actually been targeted, so a forgotten setter quietly sends a request aimed at zone 0, room 0. The message should be able to report whether each of the two ids was explicitly assigned, and whether the room is fully addressed. Clearing an id back to its default should also be possible, and the wire format must not change.

The message carries six annotated fields. zoneId and roomId are plain ints with no initializer, and the field comment says so: a fresh message holds 0 for both until they are set. The setters just assign, and the getters just return. Because 0 is both the default and a value a caller can pass, the message has no way to tell an explicit zero from a missing assignment. The builder on the api side copies these values onto a new message through setZoneId and setRoomId, and the thrift-style object it copies from already has an isSetValue check. So "was this set?" is a question the codebase already asks elsewhere, just not on this message.

I want the message to remember whether each address id was assigned. I will not change the ids to Integer or give them a sentinel initializer such as -1. Either choice would change what getZoneId and getRoomId return for a fresh message, and the room manager already gives -1 a meaning of its own when it looks up the zone. The ids are also annotated with ApiField, so their type and default are part of what gets encoded. Two separate boolean flags, zoneIdSet and roomIdSet, leave every annotated field exactly as it is. The flags carry no ApiField annotation, so the annotation-driven encoding probably skips them and the protocol stays the same. That still has to be checked against the codec, but nothing in this class points the other way.

I leave the flags as ordinary fields rather than transient ones. If these messages are ever Java-serialized between servers, for example through the registry transaction that casts the registry message's payload to this class, transient would silently drop the flags. Marking them transient buys nothing here.

Each setter also raises its flag, so every existing caller that uses setZoneId or setRoomId gets correct tracking with no change on their side. New isSetZoneId and isSetRoomId methods report the flags. They follow the isSetValue naming already used on the api side, so they will read naturally next to it. I also add unsetZoneId and unsetRoomId. Each one puts the id back to its default of 0 and clears the flag, so a reused message can be returned to a clean state. Without them, the only way to "unset" would be to create a new message.

The question callers actually care about is whether the room is targeted. For that, isRoomAddressed returns true only when both flags are set. I also add setRoom(zoneId, roomId), which goes through the two setters. The flags then stay consistent no matter which path a caller uses, and a caller cannot set one id and forget the other in the same call. I route through the setters rather than assigning the fields directly, so there is one place where the flags get raised.

Some examples. Today, a freshly constructed message answers getZoneId() with 0, and the same is true after setZoneId(0); the two states look identical. With the flags, a fresh message still answers getZoneId() with 0, but isSetZoneId() is false and isRoomAddressed() is false. After setZoneId(0), getZoneId() is still 0, but isSetZoneId() is true. After setRoom(3, 7), getZoneId() is 3, getRoomId() is 7 and isRoomAddressed() is true. A following unsetRoomId() brings getRoomId() back to 0 and isRoomAddressed() back to false, while the zone stays at 3.

One limit needs stating. The flags are reliable on the side that builds the message. On the receiving side, whether they come out true depends on whether the decoder fills fields through the setters or assigns them reflectively. Since the fields are private and annotated, it probably assigns them directly, in which case a decoded message would report false. The room manager and the registry transaction read the ids through the getters only, and nothing there changes, so server behaviour is unaffected. I note this in the field comment, so nobody starts relying on the flags after decoding.

The comments need matching updates. The field comment explaining the 0 defaults stays true but should mention the flags and how they relate to the defaults. The class Javadoc should point readers at the new checks, because the ambiguity of 0 is the reason they exist.

Tests should pin down the following. A new message reports both flags false and isRoomAddressed false, and its getters still return 0. Setting either id to 0 flips only that id's flag. setRoom raises both flags. The unset methods restore 0 and clear only their own flag. The locked and persistent defaults, and the value and name accessors, behave exactly as before. An encode round trip through the existing codec should also produce the same bytes as before, to confirm the new fields stay off the wire.

@@ -7,18 +7,25 @@
 
 /**
  * Request to create one room variable. The variable is addressed by zone id, room id and name.
+ * Because the default of 0 for the zone id and room id cannot be told apart from an explicit 0,
+ * {@link #isSetZoneId()}, {@link #isSetRoomId()} and {@link #isRoomAddressed()} report whether
+ * the address was actually assigned on this message.
  */
 @ApiRequest(messageTypes = MessageType.CreateRoomVariableRequest, name = "CreateRoomVariableRequest")
 public class ClientCreateRoomVariableRequestMessage extends ClientRequestMessage {
 
     /**
      * zoneId and roomId have neither a def value nor an initializer, so a new message holds 0 for
-     * both until they are set.
+     * both until they are set. zoneIdSet and roomIdSet record whether the setters have been called,
+     * so an explicit 0 can be told apart from the default. They carry no ApiField annotation and are
+     * only meaningful on the side that built the message.
      */
     @ApiField(fieldId = 1)
     private int zoneId;
     @ApiField(fieldId = 2)
     private int roomId;
+    private boolean zoneIdSet = false;
+    private boolean roomIdSet = false;
     @ApiField(fieldId = 3)
     private String name;
     /**
@@ -106,6 +113,22 @@
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * @return true if the roomId has been set on this message
+     */
+    public boolean isSetRoomId() {
+        return roomIdSet;
+    }
+
+    /**
+     * Resets the roomId to its default of 0 and marks it as not set.
+     */
+    public void unsetRoomId() {
+        this.roomId = 0;
+        this.roomIdSet = false;
     }
 
     /**
@@ -120,6 +143,40 @@
      */
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSet = true;
+    }
+
+    /**
+     * @return true if the zoneId has been set on this message
+     */
+    public boolean isSetZoneId() {
+        return zoneIdSet;
+    }
+
+    /**
+     * Resets the zoneId to its default of 0 and marks it as not set.
+     */
+    public void unsetZoneId() {
+        this.zoneId = 0;
+        this.zoneIdSet = false;
+    }
+
+    /**
+     * Sets the zoneId and roomId together.
+     *
+     * @param zoneId the zoneId to set
+     * @param roomId the roomId to set
+     */
+    public void setRoom(int zoneId, int roomId) {
+        setZoneId(zoneId);
+        setRoomId(roomId);
+    }
+
+    /**
+     * @return true if both the zoneId and the roomId have been set on this message
+     */
+    public boolean isRoomAddressed() {
+        return zoneIdSet && roomIdSet;
     }
     
 }
